Tapping the chat or timeline row in the article sheet can fail without a word. If WeChat is not installed, or it does not take the request, the sheet simply closes, and four seconds later the app still reports the share to the server as complete. The user is left guessing, and shares that never left the app get counted.

Please tell the user when a share could not be handed to WeChat, with a distinct message when the app is missing, and report completion only for shares that were handed over. Successful shares should behave as they do today.

The two share rows in onClick do the same three things: they set mTargetScene to 0 or 1, call share(), then call requestShare(). Because share() is void, nothing about its outcome reaches the row. The comment beside the call says so openly: completion is scheduled on a timer whatever the outcome of the share itself. The sheet then closes, so a failed share and a working one look the same from inside the app.

The information needed is already at hand and thrown away. The last statement of share() is api.sendReq(req), and in this SDK sendReq returns a boolean that says whether the request was handed over. With that result ignored, requestShare() starts its four second timer and completeShare goes out to the server even when WeChat never saw the card. So I need to return that result and act on it in two ways: a toast for the user, and no completion report when it is false.

Take a phone without WeChat and a tap on llWeiXin. Under the present lines mTargetScene becomes 0, sendReq most likely returns false because there is no app to receive the request, the value is dropped, requestShare() runs, and completeShare is called after 4 seconds. The user sees only the sheet closing. Under the new lines sendReq returns the same false, isWXAppInstalled() is false as well, the toast reads 未安装微信，无法分享, share() returns false, and the timer never starts.

Now take a phone with WeChat and a tap on llPengYouQuan. Today the scene is 1, sendReq returns true, and completion is reported after 4 seconds. With the new code the scene is still 1, sendReq still returns true, no toast appears, and requestShare() runs as before. That path has to stay exactly like this, because it is the ordinary one.

The obvious alternative is to ask isWXAppInstalled() first and leave share() early when it says no. I prefer not to let that check decide. On newer Android versions an app may be unable to see other packages unless its manifest declares them, so the check could answer false while WeChat is in fact there, and a share that works today would be blocked. I have not checked the manifest for this. Letting sendReq decide and using the installed check only to choose the wording means the worst case is a slightly wrong message after a share that had failed anyway.

The second message, 分享失败, covers refusals with WeChat present. The SDK probably validates the message before sending, for instance the length of the title or the size of the thumbnail, so an unusually long article text could be refused. I do not want to alter what the card contains here; saying that the share failed is enough. Both toasts use TastyToast.CONFUSING, a style that ToastUtil.showRaw already takes in this class for failed replies.

Since both rows now need the same condition, I would rather not write it twice. A small private method, shareToScene, takes the scene, stores it in mTargetScene, calls share(), and calls requestShare() only on true. The rows then differ only in the number they pass. I keep the mTargetScene field instead of threading a parameter through share(), because share() already reads it when it fills req.scene, and the smaller step leaves the building of the request alone.

Several comments stop being true and have to move along with the code. The one on mTargetScene says onClick sets the value, the one above req.scene says the same, and the one in the chat row describes completion as independent of the outcome. The comment in requestShare() also deserves a sentence on what is still unknown: a true from sendReq means WeChat took the request, not that the user finished posting. Someone who backs out inside WeChat is still counted. Closing that gap needs the result WeChat sends back to the app, which is a different piece of work, so I leave it.

For callers nothing changes in how the sheet is used. The adapters, the article list and the details screen create the dialog and call one of the show overloads, and neither signature is touched. What they will notice is the toast after a failed share and the absent completion call. The sheet closes in either case, since dialog.cancel() still follows in both rows, and the toast does not depend on the sheet being open.

A test should replace api with a fake and pin four cases. With sendReq true, completion is reported once after four seconds and no toast is shown, for scene 0 and for scene 1. With sendReq false and WeChat installed, 分享失败 is shown and completion is never reported. With sendReq false and WeChat missing, the other message is shown and again nothing is reported. Last, with sendReq true but the installed check false, the share must count as sent, because that is the case an early check would break.

@@ -75,8 +75,8 @@
 
     private CustomDialog dialog;
     /**
-     * Scene written into the share request: onClick sets 0 for the chat row and 1 for the timeline
-     * row right before share() reads it.
+     * Scene written into the share request: shareToScene stores 0 for the chat row and 1 for the
+     * timeline row right before share() reads it.
      */
     private int mTargetScene = 0;
     private String url = "";
@@ -268,8 +268,23 @@
         dialog.show();
     }
 
+    /**
+     * Shares the article to the given scene, 0 for a chat and 1 for the timeline, and schedules the
+     * completion report only when the request was handed to WeChat.
+     */
+    private void shareToScene(int scene) {
+        mTargetScene = scene;
+        if (share()) {
+            requestShare();
+        }
+    }
+
+    /**
+     * Returns true when WeChat took the request; otherwise a toast tells the user why nothing
+     * opened and the result is false.
+     */
     /*分享*/
-    private void share() {
+    private boolean share() {
         // The shared page link is built from the article id, in the same form the copy row puts on
         // the clipboard.
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -289,10 +304,20 @@
         // 1234567890123 gives "webpage1234567890123", so separate sends get distinct tags.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // In this SDK, 0 targets a chat session and 1 the timeline; onClick sets the value just
-        // before calling share().
+        // In this SDK, 0 targets a chat session and 1 the timeline; shareToScene sets the value
+        // just before calling share().
         req.scene = mTargetScene;
-        api.sendReq(req);
+        // sendReq alone decides whether the share went out. The installed check only picks the
+        // message, so it can never block a request that WeChat would have taken.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            if (api.isWXAppInstalled()) {
+                ToastUtil.showRaw("分享失败", TastyToast.CONFUSING);
+            } else {
+                ToastUtil.showRaw("未安装微信，无法分享", TastyToast.CONFUSING);
+            }
+        }
+        return sent;
     }
 
     /**
@@ -578,18 +603,12 @@
                 dialog.cancel();
                 break;
             case R.id.llWeiXin://微信
-                // The scene must be set before share() reads it, and both rows differ only in this
-                // value.
-                mTargetScene = 0;
-                share();
-                // Completion is scheduled on a timer whatever the outcome of the share itself.
-                requestShare();
+                // Both share rows differ only in the scene they pass.
+                shareToScene(0);
                 dialog.cancel();
                 break;
             case R.id.llPengYouQuan:
-                mTargetScene = 1;
-                share();
-                requestShare();
+                shareToScene(1);
                 dialog.cancel();
                 break;
             case R.id.llCopy:
@@ -680,7 +699,8 @@
     }
 
     private void requestShare() {
-        // Four seconds after the share request, completeShare is called from the main thread.
+        // Four seconds after a share request that WeChat took, completeShare is called from the
+        // main thread. Whether the user then finishes the share inside WeChat is not known here.
         Observable.timer(4, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
